The command-line tests start the CLI in a child JVM and then wait for it with no limit at all. The helper reads the child's whole output before waiting, so a conversion that hangs, or a child that never closes its output, stalls the whole test run instead of failing one test. Each run should get a time limit. A run that exceeds it should be stopped and fail with whatever it had printed so far. The limit should be adjustable for slow machines through the `cli.timeout` system property, given in seconds.

The `run` helper builds the command line for a child JVM from the test's own `java.home` and class path. It merges error output into standard output and starts the process in the temporary directory. It then calls `readAllBytes` on the process's input stream and only afterwards calls `process.waitFor()`. The comment explains the order: reading first keeps the child from blocking on a full pipe. The side effect is that the test thread stays inside `readAllBytes` until the child closes its output. If the CLI hangs, for example while deserializing a malformed stream or waiting on something it should not, the test never returns. `waitFor()` without arguments has no limit either, so moving it first would not help.

What I want is a bounded wait. The child should be killed when the bound is passed, and the test should fail with a message that shows what the child printed up to that point. Without that output, a hung run gives no clue about where it stopped.

The order of reading and waiting is the obstacle. I cannot call `waitFor(timeout, unit)` while output still flows through a pipe nobody reads, because the child could fill the pipe and block. That would turn a healthy run into a false timeout. One answer is a reader thread that drains the pipe while the test thread waits with a limit. That needs a thread, a join, and care to collect partial output. A simpler answer is to send the child's output to a file with `ProcessBuilder.redirectOutput`. A file never fills up the way a pipe does. So the test thread can call `waitFor(limit, TimeUnit.SECONDS)` directly and read the file afterwards, whether the child finished or was killed. `redirectErrorStream(true)` stays, so error output still lands in the same file and the error-message checks keep working.

The log file has to live outside `dir`. `dir` is the child's working folder, where the tests resolve `out.json`, `none.ser`, `text.txt` and the inputs. A stray log there could someday collide with what the CLI writes, so I create it with `Files.createTempFile` in the default temporary folder. I delete it in a `finally` block so that failed runs leave nothing behind either. I read it with `new String(Files.readAllBytes(log))`, which decodes with the platform default charset just as `new String(process.getInputStream().readAllBytes())` does today. That way the messages compared by `contains` and `endsWith` come out the same as before.

On a timeout I call `destroyForcibly()` and then wait for the process to really end. This makes sure the child has stopped writing before I read the log for the failure message. Then `fail` reports the limit in seconds and the printed output. `fail` throws, so the normal `return` only runs for a child that finished in time.

For the limit itself I add a constant next to `JSON`. It is read once through `Long.getLong("cli.timeout", 60)` and wrapped in `Math.max(1, ...)`. `Long.getLong` already falls back to the default when the property is missing or not a number. The clamp covers zero or negative values, which would otherwise make `waitFor` return false at once for any child still starting up and fail every test. The property is read in the test JVM. With a build tool it probably has to be forwarded to the test JVM explicitly. I only document the property's name and unit.

Some examples. Without the property, a normal `-print` run of the raw stream finishes in well under 60 seconds. The helper returns the same text as today, ending in "Deserialization completed.\n" followed by `JSON` and a newline, so the existing assertions hold. With `-Dcli.timeout=0` the limit becomes 1 second rather than 0. With `-Dcli.timeout=abc` it stays 60. If the child hangs after printing "Deserialization completed.", today the test never ends. Under the new lines it fails after the limit with "The CLI did not finish within 60 seconds; it printed:" followed by "Deserialization completed.".

Nothing else in the class changes. The `stream` helper and `JSON` are used from the window tests to write an input and compare the editor text and saved file. They keep their signatures and values. None of the test methods need new code, because they all go through `run`. The old comment about reading before `waitFor` becomes false, so I replace it with one that explains the log file. I also extend the class comment to say that runs are time-limited. The only new import is `TimeUnit`.

What should the tests pin down? The existing cases already cover the normal path through the new helper: help output, file output, printed output for raw, zip and zlib input, and the three error messages. Passing them shows that redirecting to a file did not change the captured text. I do not add a test that forces a hang, because I know of no input that makes the CLI block. Inventing one would rest on behaviour I have not confirmed.

@@ -2,7 +2,8 @@
  * Tests the command line by running the CLI class in a separate JVM whose working folder is a
  * temporary directory. The inputs are a Point and a string written by ObjectOutputStream, stored
  * as they are, inside a ZIP entry, or zlib-deflated. Each test checks the printed messages, and
- * the JSON file or printed JSON.
+ * the JSON file or printed JSON. Each run has a time limit, set in seconds by the system property
+ * cli.timeout; a run that exceeds it is stopped and its test fails with what it had printed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +29,13 @@
      * item followed by a newline.
      */
     static final String JSON = "{\n  \"x\": 3,\n  \"y\": 4\n}\n\"text\"\n";
+
+    /**
+     * Seconds a CLI run may take before it is stopped and its test fails. The system property
+     * cli.timeout overrides the default of 60; a missing or unreadable value keeps the default,
+     * and values below 1 count as 1.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("cli.timeout", 60));
 
     @TempDir
     Path dir;
@@ -58,12 +67,25 @@
         final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "CLI"));
         for (Object arg : args) command.add(arg.toString());
-        // Error output is merged into standard output, so error messages are captured too.
-        final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full output pipe.
-        final String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        // Output goes to a log file outside the working folder, so the child cannot block on a
+        // full output pipe while the test waits with a time limit, and the log does not mix with
+        // the files the CLI reads and writes.
+        final Path log = Files.createTempFile("cli", ".log");
+        try {
+            // Error output is merged into standard output, so error messages are captured too.
+            final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The child is stopped before the log is read, so the message holds all it
+                // printed.
+                process.destroyForcibly().waitFor();
+                fail("The CLI did not finish within " + TIMEOUT_SECONDS + " seconds; it printed:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
